The buy and sell order book always shows ten price levels on each side. A screen with little room, or one that only cares about the prices nearest the market, has no way to ask for fewer. Let the owner of the view choose how many levels each side shows, from one to ten, counted from level 1 outwards. It should work whether the choice is made before or after the view is set up, and it should be possible to change it later. Reject counts outside that range. Screens that ask for nothing must keep what they have now.

The view creates two arrays of ten items in initView, one per side, and tags every item with the code of its level, ending with buyItems[9] and BJ10. Nothing there, and nothing in the fields, expresses how many of those levels a screen wants. The depth is fixed by the literal 10 in the two array allocations, so a caller that wants only the inner prices gets all ten rows per side regardless.

The index order makes the feature simple. The comment above the allocations says index 0 is level 1 and index 9 is level 10, on both sides. Showing the first n levels therefore means keeping indices below n and hiding the rest, with the same rule for buy and sell. The items come from findViewById and land in BSItemView variables without a cast, so they are Views and setVisibility is available. I choose GONE over INVISIBLE because the point is to give back the room; blank rows would defeat that. How the remaining rows share the space depends on the layouts, so that still has to be checked on a device.

I considered making the arrays shorter instead. The header comment says setData indexes the arrays that initView creates, and the level codes are assigned up to index 9, so shorter arrays would fail with an index error and force conditions into every place that touches a level. Hiding rows keeps the arrays whole. It also means that outer levels probably go on receiving data while hidden, so raising the count later reveals rows that are already up to date.

A constructor argument is the other obvious route, but Level2Factory builds the view with a parent and a layout mode, and HoldingListLandView extends this class. A setter leaves both of them untouched, and it also allows the depth to change while the screen is open. The new method is setVisibleLevels, and it is final, like two other public methods here.

The default needs some care. The base constructor may well call initView itself; I have not confirmed that, but it is a common arrangement. If it does, a field initialised to 10 in this class would still read 0 at that moment, and initView would hide everything. So I store the number of hidden levels, not the number shown. Its natural default, 0, means all ten levels, and it holds even before this class's initialisers run. LEVEL_COUNT is a compile-time constant, so it is safe in the same situation.

Order of calls matters too. Before initView the arrays are null, so the setter only records the value, and initView applies it once the last item is tagged. After initView the setter applies it immediately. In initView I apply it only when something is to be hidden, so a view whose owner never asks for fewer levels gets no visibility calls at all, and whatever the layout itself declares stands. An explicit request for 10 after setup does set every row VISIBLE, which is what bringing rows back requires.

Take a count of 5. Today there is no way to express it, and initView leaves the visibility of b6 to b10 alone. With the new lines hiddenLevels becomes 5, indices 0 to 4 are VISIBLE and indices 5 to 9 are GONE, so the item tagged BJ10 disappears along with its sell counterpart. A following call with 10 sets hiddenLevels to 0 and makes all ten visible again. A count of 0 or 11 throws IllegalArgumentException before anything is stored; for 0 the message reads "count must be from 1 to 10: 0". I prefer that to clamping, since an empty order book is almost certainly a caller's mistake.

Tests should pin the boundary on both sides for 5, the bounds 1 and 10, the rejection of 0 and 11 with the earlier depth kept, and the same outcome whether the setter runs before or after initView. One more should confirm that a view left at its default has no visibility changed. I also want to check by hand that the containers do not report a selection for a row that is GONE; that is probably the case if they rely on clicks on the items, but it depends on their touch handling. The opening comment promises ten levels unconditionally, so I reword it to mention the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows ten price levels on each of the buy and sell sides, pairing each level's BSItemView with
- * its price and volume quote fields. setData indexes the item arrays that initView creates, so
+ * Shows ten price levels on each of the buy and sell sides, or fewer after setVisibleLevels,
+ * pairing each level's BSItemView with its price and volume quote fields. Levels beyond the limit
+ * are only hidden. setData indexes the item arrays that initView creates, so
  * initView must run first. initView must also run before setDetailListener if selections are to be
  * forwarded, because that method only wires containers that already exist. Selections from either
  * container reach onSelect, which hands them to the stored BS5Listener. createPresenter supplies
@@ -26,8 +27,15 @@
  * 买卖十档操作界面
  */
 public class BsListView extends BaseLevel2View implements BSContainer.OnSelectListener {
+    private static final int LEVEL_COUNT = 10;
+
     private BSItemView[] buyItems;
     private BSItemView[] sellItems;
+    /**
+     * How many of the outermost levels are hidden on each side. It counts hidden levels, not shown
+     * ones, so that the default 0 means all levels even if initView runs from the base constructor.
+     */
+    private int hiddenLevels;
     /**
      * onSelect forwards through this field. While it is null, nothing is forwarded even if a
      * container still calls back.
@@ -129,8 +137,8 @@
     public void initView(View view) {
         // Both arrays hold ten items, with index 0 for level 1 (ids s1 and b1) through index 9 for
         // level 10 (ids s10 and b10).
-        buyItems = new BSItemView[10];
-        sellItems = new BSItemView[10];
+        buyItems = new BSItemView[LEVEL_COUNT];
+        sellItems = new BSItemView[LEVEL_COUNT];
 
         buyContainer = view.findViewById(R.id.buyRoot);
         sellContainer = view.findViewById(R.id.sellRoot);
@@ -180,6 +188,35 @@
         buyItems[7].setLevelCode(QuoteField.BJ8.lookupName);
         buyItems[8].setLevelCode(QuoteField.BJ9.lookupName);
         buyItems[9].setLevelCode(QuoteField.BJ10.lookupName);
+
+        // Without a limit the visibility declared by the layout is left alone.
+        if (hiddenLevels > 0) {
+            applyVisibleLevels();
+        }
+    }
+
+    /**
+     * Sets how many price levels each side shows, counted from level 1 outwards. It may be called
+     * before or after initView, and again later to show more or fewer levels.
+     */
+    public final void setVisibleLevels(int count) {
+        if (count < 1 || count > LEVEL_COUNT) {
+            throw new IllegalArgumentException("count must be from 1 to " + LEVEL_COUNT + ": " + count);
+        }
+        hiddenLevels = LEVEL_COUNT - count;
+        // The items do not exist until initView runs, and it applies the stored limit itself.
+        if (sellItems != null) {
+            applyVisibleLevels();
+        }
+    }
+
+    private void applyVisibleLevels() {
+        int shown = LEVEL_COUNT - hiddenLevels;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            sellItems[i].setVisibility(visibility);
+            buyItems[i].setVisibility(visibility);
+        }
     }
 
 
